Front radar changes that arrive while the host is reversing are lost. The readings are remembered but the display is not turned on, so if the obstacle is still at the same distance once reverse is released, nothing appears. The remembered readings also outlive a switch between vehicle variants, which can hide the first obstacle of the next session, and the radar tick keeps running after this variant is left. Front changes seen in reverse should show once reversing ends, each session should start fresh, and leaving should close the front display unless the host is reversing.

The front radar frame is meant to bring the radar display up when something in front moves relative to the car. Today the rule has three parts. Four zero readings send radar(0). Otherwise, if any reading differs from the remembered one and sHostBackcar is 0, the display is turned on with radar(1), radarnum becomes 4 and the CONTROL_CAR_RADAR tick is started. Whatever happened, the four readings are then stored as the new baseline.

The trouble is that last step combined with the reversing test. The change test and the reversing test sit in one condition, so a change that arrives in reverse fails the condition, yet the baseline still moves on. The change has been consumed without anyone acting on it. When reverse is released and the obstacle has not moved, the next frame equals the baseline and the display stays off.

Take the readings 0, 3, 3, 0 arriving with sHostBackcar at 1 and a baseline of all zeros. Under the present rule nothing is turned on and the baseline becomes 0, 3, 3, 0. Reverse is released, sHostBackcar is 0, and the same four values come again. They match the baseline, so there is still no radar(1). The driver has an obstacle in front, is probably about to pull forward, and sees nothing until a value changes.

The simplest idea is to skip storing the baseline while reversing. That would make the frame after reverse differ from the old baseline, and in the example it would work. But it bends the meaning of the shared fields in Type1Xp1Data: they would stop being the last raw readings and become the last ones that were acted on. Other code probably reads or writes those fields too, so I prefer to keep them as they are and record the missed change separately.

So I want one boolean on the instance, mFrontRadarHeld, which says that the front changed in reverse and the display has not been turned on for it. With it the rule splits into three clear branches. All zeros drop the held change and send radar(0). Reversing only sets the flag when the readings changed. Not reversing turns the display on when the readings changed or the flag is set, and clears the flag.

Running the same example through that: the first 0, 3, 3, 0 in reverse sets the flag and the baseline becomes 0, 3, 3, 0. The repeat with sHostBackcar at 0 is no change, but the flag is set, so the flag is cleared, radar(1) goes out, radarnum becomes 4 and the tick starts. A third identical frame has neither a change nor a flag, so it does not restart anything, just as a steady obstacle does not restart it now.

There are two variations to settle. If the front clears during reverse, the all-zero branch drops the flag, so an obstacle that has gone does not bring the display up later. If the readings change in reverse and then return to what they were before, the flag stays set and the display comes up once afterwards. I accept that, because there is still something in front and one showing after reverse is reasonable. An obstacle that was already known before reverse and never changes does not set the flag, so it is not announced a second time.

The second gap is the lifetime of the baseline. The four fields are static and in() does not touch them, so whatever the previous session or another variant left there is what the first frame is compared with. If the leftovers are 0, 5, 5, 0 and the first front frame after in() is also 0, 5, 5, 0, the present comparison sees no difference and the display stays off. Setting the baseline to zeros in in() makes any nonzero first frame count as a change, so that frame turns the display on when the host is not reversing and is held when it is.

I put this reset in in() rather than out(), because it must hold whatever ran before, and another variant may have written those fields without clearing them. in() is also where the held flag is cleared. HandlerCanbus creates this class with a plain no-argument constructor, so a new instance starts with the flag false anyway, but clearing it in in() means the behaviour does not depend on whether an instance is reused. The constructor stays implicit, so that creation keeps working unchanged.

The third gap is in out(). It removes the ACC-on listener and the CONTROL_CAR_ACCON tick, but not CONTROL_CAR_RADAR, which the front frame starts. That tick then goes on after the variant has been left. CONTROL_CAR_RADAR goes to add1STick here and CONTROL_CAR_ACCON to remove1STick, so removing the radar tick through the same call is the natural counterpart.

Removing the tick has a consequence. The tick is probably what counts radarnum down and closes the display, so if I only stop it, a display turned on just before the switch could stay open. out() therefore has to send radar(0) itself. I limit that to sHostBackcar being 0, because in reverse the display is probably there for the reversing view and is not ours to close. The remaining corner is leaving the variant in the middle of reverse; I rely on the reverse handling to close the display there, which still has to be checked.

The comparison, the storing and the turning on become small private methods. Storing is needed in two places now, from the frame and from in(), and writing four shared fields twice invites one being forgotten. Separating the comparison from the reversing test makes the three branches readable, and the bare 4 for radarnum gets a name. The order inside a frame stays: the display decision first, then the baseline, then the converted distances through CarGetRadarDistance51. The all-zero frame keeps sending radar(0) regardless of reverse, as it does now, since changing that is a separate question.

One timing point deserves a check on a unit. The held change is acted on by the first front frame that finds sHostBackcar at 0, not at the moment of release. If the code that ends reversing sends its own radar(0) after setting sHostBackcar, a frame landing between the two could turn the display on only for it to be closed at once. The window is probably very small, and any new change brings the display back, so I do not add a delay for it.

A test should pin down the sequences rather than single frames: a change in reverse followed by the same frame out of reverse gives exactly one radar(1); a change in reverse followed by zeros gives none later; a repeated nonzero frame out of reverse gives no second start; a first frame equal to leftover readings gives radar(1) after in(); and out() removes both ticks and sends radar(0) only when sHostBackcar is 0. The comment at the top of the class also has to describe the held change and the wider duties of in() and out(), since it currently says that out() removes only the listener and its tick task.

@@ -2,8 +2,11 @@
  * Decodes parking radar, door, HandguijNew5 and version frames for one vehicle variant. Front
  * radar frames share the last raw readings, radarnum and the CONTROL_CAR_RADAR tick with
  * Type1Xp1Data, so a change in the front values can turn the radar display on while the host is
- * not reversing. ACC-on handling also comes from Type1Xp1Data: in() registers its listener, and
- * out() removes the listener and its tick task.
+ * not reversing. A change that arrives during reversing is held, and turns the display on with
+ * the first front frame after reversing unless the front clears before that. ACC-on handling also
+ * comes from Type1Xp1Data: in() registers its listener, and out() removes the listener and its
+ * tick task. in() also clears the shared front readings, and out() also stops the radar tick and,
+ * when the host is not reversing, turns the radar display off.
  */
 package module.canbus;
 
@@ -26,6 +29,17 @@
 	 * register replays only codes 0 to 6; the door codes 1 to 5 written below fall within it.
 	 */
 	public static final int U_CNT_MAX      = 7;
+
+	/**
+	 * Value given to radarnum each time a front frame turns the radar display on.
+	 */
+	private static final int FRONT_RADAR_NUM = 4;
+
+	/**
+	 * True when the front readings changed while the host was reversing and the display has not
+	 * been turned on for that change yet.
+	 */
+	private boolean mFrontRadarHeld = false;
 	
 	@Override
 	public void onHandle(byte[] packData, int start, int size) {
@@ -46,27 +60,32 @@
 			FMR = packData[start+4]&0xff;
 			FR = packData[start+5]&0xff;
 			
-			// All four front readings at 0 send radar(0). Otherwise radar(1), radarnum = 4 and the
-			// tick start only when a reading differs from the last frame and sHostBackcar is 0, so
-			// repeating the same nonzero frame does not start them again.
+			// All four front readings at 0 send radar(0) and drop a held change. Otherwise the
+			// display is turned on when a reading differs from the last frame or a change is held
+			// from reversing, so repeating the same nonzero frame does not start it again.
+			boolean changed = frontRadarChanged(FL, FML, FMR, FR);
 			if(FL==0&&FML==0&&FMR==0&&FR==0)
 			{
+				mFrontRadarHeld = false;
 				HandlerMain.radar(0);
 			}
-			else 
-			if((Type1Xp1Data.RadarFl!=FL||Type1Xp1Data.RadarFml!=FML||Type1Xp1Data.RadarFmr!=FMR||Type1Xp1Data.RadarFr!=FR)&&DataMain.sHostBackcar==0)
+			else if(DataMain.sHostBackcar!=0)
 			{
-				HandlerMain.radar(1);
-				Type1Xp1Data.radarnum=4;
-				HandlerAnalysis.add1STick(Type1Xp1Data.CONTROL_CAR_RADAR);
+				// Not shown during reversing, but kept for the first frame after it.
+				if(changed)
+				{
+					mFrontRadarHeld = true;
+				}
+			}
+			else if(changed||mFrontRadarHeld)
+			{
+				mFrontRadarHeld = false;
+				showFrontRadar();
 			}
 			
 			// Stored after the comparison so the next frame is compared against this one; this
-			// also happens for the all-zero frame.
-			Type1Xp1Data.RadarFl = FL;
-			Type1Xp1Data.RadarFml = FML;
-			Type1Xp1Data.RadarFmr = FMR;
-			Type1Xp1Data.RadarFr = FR;
+			// also happens for the all-zero frame and during reversing.
+			storeFrontRadar(FL, FML, FMR, FR);
 			
 			HandlerMain.radarFl(Type1Xp1Data.CarGetRadarDistance51(packData[start+2]&0xff));
 			HandlerMain.radarFml(Type1Xp1Data.CarGetRadarDistance51(packData[start+3]&0xff));
@@ -104,9 +123,40 @@
 			break;
 		}
 	}
+
+	/**
+	 * Tells whether any raw front reading differs from the last stored one.
+	 */
+	private boolean frontRadarChanged(int fl, int fml, int fmr, int fr) {
+		return Type1Xp1Data.RadarFl!=fl||Type1Xp1Data.RadarFml!=fml
+				||Type1Xp1Data.RadarFmr!=fmr||Type1Xp1Data.RadarFr!=fr;
+	}
+
+	/**
+	 * Stores the raw front readings that the next front frame is compared against.
+	 */
+	private void storeFrontRadar(int fl, int fml, int fmr, int fr) {
+		Type1Xp1Data.RadarFl = fl;
+		Type1Xp1Data.RadarFml = fml;
+		Type1Xp1Data.RadarFmr = fmr;
+		Type1Xp1Data.RadarFr = fr;
+	}
+
+	/**
+	 * Turns the radar display on and starts the radar tick.
+	 */
+	private void showFrontRadar() {
+		HandlerMain.radar(1);
+		Type1Xp1Data.radarnum = FRONT_RADAR_NUM;
+		HandlerAnalysis.add1STick(Type1Xp1Data.CONTROL_CAR_RADAR);
+	}
 	
 	@Override
 	public void in() {
+		// The stored readings are static and may be left over from an earlier session, so start
+		// from zeros: the first nonzero front frame then always counts as a change.
+		storeFrontRadar(0, 0, 0, 0);
+		mFrontRadarHeld = false;
 		EventMain.NE_ACC_ON.addNotify(Type1Xp1Data.mAccOnOff, 1);
 		CANBUS_INFO.mAppShow = null;
 		CANBUS_INFO.mExistDoor = 1;
@@ -118,6 +168,12 @@
 	public void out() {
 		EventMain.NE_ACC_ON.removeNotify(Type1Xp1Data.mAccOnOff);
 		HandlerAnalysis.remove1STick(Type1Xp1Data.CONTROL_CAR_ACCON);
+		HandlerAnalysis.remove1STick(Type1Xp1Data.CONTROL_CAR_RADAR);
+		// With the tick stopped the display has to be turned off here, except during reversing.
+		if(DataMain.sHostBackcar==0)
+		{
+			HandlerMain.radar(0);
+		}
 	}
 	@Override
 	public ModuleObject get(int getCode, int[] ints, float[] flts, String[] strs) throws RemoteException {
